The admin overview list is assembled silently. When a section shows up empty or looks wrong, nothing records which inputs the list was built from: whether a message was present, how large the entry, series, new-user and activity lists were, or whether the dashboard, quality snapshot, analytics and debug overview were there at all. A paired new-user point list and label list of different lengths also passes without any trace. Building the list should leave an optional, low-cost diagnostic summary of its inputs, plus a warning when the new-user lists disagree in length. The sections themselves and their order must not change.

Today invoke takes the list scope and adds one content object per section through B.k.m. Each object is wrapped in c0.b_2 with its own fixed integer. Only the message section depends on a condition (message != null). Everything else is added unconditionally, even when the captured data behind it is null or empty. There is no logging anywhere. If the overview renders a blank chart or an empty new-users block, the code offers no way to tell whether the inputs were empty or a section failed to draw them.

The new-users section is the clearest weak spot. NewUsersItem receives newUserPoints, cast back from Object to List, and newUserLabels as two separate lists. These are probably meant to line up one label per point. If their lengths differ, the section gets inconsistent data and nothing notices. A check at the point where both lists are handed over is cheap and grounded in what this class already knows.

My plan is to use java.util.logging from the standard library, because the file imports no logging facility and I don't want to assume any platform logger. One static Logger is keyed on the class name. The summary goes at FINE and is guarded by isLoggable, so its String.format call and every size lookup except the two new-user counts cost nothing unless someone enables the level. The mismatch check logs at WARNING because it points at data that is probably wrong, not just informational state.

The summary includes the message presence, rangeDays, the sizes of entries and of the three series lists, the new-user point and label counts, and the size of activityDays together with activityStart and activityCount. It also records whether dashboard, snapshot, analytics and debugOverview are non-null. Those four objects each feed several sections, so one missing value explains several odd sections at once. I emit the summary once, just before returning Unit.INSTANCE, rather than logging after every B.k.m call. Per-section lines would add a dozen statements that repeat the same fixed sequence. The summary alone is enough to reconstruct what was built, since the order is fixed.

Sizes go through a small private static helper. It returns the list size when the value is a List and -1 otherwise. firstSeries, secondSeries and newUserPoints are declared as Object, and any of the lists may be null, so a plain size() call could throw. The helper keeps the diagnostics from ever changing behaviour. Only the existing casts in the section constructors remain, exactly as today. The mismatch warning fires only when both counts are non-negative and differ. A null list reports -1 and stays in the summary without raising a warning, because a missing list is a different situation from two lists that disagree.

Nothing visible to callers changes. The constructor, its parameters, the public fields, invoke and m keep their signatures. The sections, their c0.b_2 keys and their order stay exactly as they are. The only additions are two imports, the logger field, the helper and the two logging blocks. The caller in the debug screens constructs the object the same way as before.

For example, suppose entries has 7 items, each series list has 30, newUserPoints has 30, newUserLabels has 29 and rangeDays is 30. Today that produces the same list with no trace. Under the new lines it produces the same list plus a warning reading "Admin overview: new-users section gets 30 points but 29 labels (rangeDays=30)". With FINE enabled, the summary follows with entries=7, series=30/30/30, newUserPoints=30, newUserLabels=29. Now take a second input where newUserLabels is null and the message is null. No warning appears, and the summary shows message=false and newUserLabels=-1, while the sections are added as before.

A test should attach a handler to the class logger and cover three things. Equal point and label counts produce no warning. Unequal non-null counts produce exactly one warning naming both counts. A null list yields -1 in the summary and never throws. The test should also confirm that the number and order of B.k.m calls is unchanged with logging on and off.

@@ -22,12 +22,16 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All data is captured in the constructor and stays unchanged, so every call to invoke or m builds
  * the same sequence of sections from the same values.
  */
 public final class AdminOverviewContent implements e3.k {
+    private static final Logger LOG = Logger.getLogger(AdminOverviewContent.class.getName());
+
     public final String message;
     public final AdminDebugQualitySnapshot qualitySnapshot;
     public final AdminOverviewDashboard dashboard;
@@ -127,6 +131,14 @@
                 (List) this.secondSeries, this.thirdSeries, this.series);
         B.k.m(lazyListScope, null, new c0.b_2(877246298, seriesChartItem, true), 3);
 
+        // Points and labels are handed over as separate lists; report when their lengths disagree.
+        int newUserPointCount = sizeOf(this.newUserPoints);
+        int newUserLabelCount = sizeOf(this.newUserLabels);
+        if (newUserPointCount >= 0 && newUserLabelCount >= 0 && newUserPointCount != newUserLabelCount) {
+            LOG.warning(String.format("Admin overview: new-users section gets %d points but %d labels (rangeDays=%d)",
+                    newUserPointCount, newUserLabelCount, rangeDays));
+        }
+
         // The new-users section shares the dashboard and range with the chart, along with its own
         // point and label lists.
         NewUsersItem newUsersItem = new NewUsersItem(dashboard, rangeDays, (List) this.newUserPoints,
@@ -159,6 +171,15 @@
 
         // A shared spacer item constant closes the list.
         B.k.m(lazyListScope, null, ButtonScreenLambdas.ITEM_SPACER_16, 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Admin overview built: message=%b, rangeDays=%d, entries=%d, series=%d/%d/%d, "
+                    + "newUserPoints=%d, newUserLabels=%d, activityDays=%d (start=%d, count=%d), "
+                    + "dashboard=%b, snapshot=%b, analytics=%b, debugOverview=%b",
+                    message != null, rangeDays, sizeOf(entries), sizeOf(this.firstSeries),
+                    sizeOf(this.secondSeries), sizeOf(this.thirdSeries), newUserPointCount, newUserLabelCount,
+                    sizeOf(this.activityDays), this.activityStart, this.activityCount, dashboard != null,
+                    snapshot != null, analytics != null, debugOverview != null));
+        }
         return Unit.INSTANCE;
     }
 
@@ -169,4 +190,11 @@
     public Object m(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Size of a captured list for diagnostics, or -1 when the value is null or not a list.
+     */
+    private static int sizeOf(Object value) {
+        return value instanceof List ? ((List) value).size() : -1;
+    }
 }
